In variable subgroup-size mode the mean/standard-deviation chart looks up c4, B3 and B4 for every distinct subgroup size. If the coefficient table has no row for one of those sizes, or the row lacks c4 or B4, the analysis dies with a bare NullPointerException somewhere inside the calculation. The user gets no hint about which subgroup size is at fault. The analysis should stop with a clear, readable error that names the subgroup size missing from the coefficient table. When the table does cover all sizes, every computed value must stay exactly as it is today.

When the subgroup size type is "2", the code does not use the single `ControlCoefficient` on the parameters. It asks `getCoefficientService().getCoefficientMap(String.valueOf(ni))` for each subgroup size instead. That happens in four places. The per-point S sigma loop in `generateControlData` reads c4. The pooled `sigmaGroup` loop in `processAnalysisForXbarS` reads c4. The lower-S-limit averaging used when a user upper S limit is given reads c4 and B3. The per-subgroup S limit loop reads c4, B3 and B4. Each of them chains straight into `.getCenterLineC4()` or `coef.getControlLimitB3()` with no check on the returned object.

B3 is already guarded: a null or "-" entry counts as zero. c4 and B4 go directly into `new BigDecimal(...)`, and nothing checks whether the map returned anything at all. A coefficient table is usually finite. So if a batch has a subgroup of a size the table probably has no row for, say 30, the lookup most likely yields null. The first dereference then throws a NullPointerException. If the row exists but c4 or B4 is empty, `new BigDecimal(null)` throws the same exception. Either way the message says nothing about subgroup sizes or coefficients.

I want one private lookup that all four sites use. It fetches the coefficient for a size and throws a `RuntimeException` if the row is missing or has no c4. The message names the size, in the same wording style as the existing `dataCheck` messages ("均值标准差图…！"). The per-subgroup S limit loop is the only site that also needs B4, so it additionally rejects a null B4 with the same message. B3 keeps its current treatment as zero, because that is a deliberate rule for sizes below 6 rather than a gap.

I considered validating all sizes up front in `dataCheck`. But that method works from `getNodeList()`, while the calculations iterate `getNodeBigList()`. Checking there would repeat the size scan against a different list and still leave the four lookups unguarded. Putting the check at the point of use covers every path, including `generateEwmaResult`, which runs `processAnalysisForXbarS` without going through `generateControlData`. I also rejected computing c4 from the gamma formula when the table has no row. That would silently produce numbers that no longer come from the configured table. It would also leave B3 and B4 with no defined source.

The guard never fires for single-value subgroups. Every one of the four sites already skips or nulls a subgroup with fewer than two values before the lookup, so those subgroups never reach the table. Fixed mode also goes through the `sigmaGroup` loop, and there every subgroup has the configured size. If that size has a row, nothing changes. If it has none, the fixed-mode run now fails with the named-size message instead of a NullPointerException, which is the same improvement.

Take an example with variable sizes 5, 5 and 30, a table that covers size 5 but has no row for 30, and no user limits. Today `processAnalysisForXbarS` reaches the third subgroup in the `sigmaGroup` loop. There `getCoefficientMap("30")` most likely returns null, and `.getCenterLineC4()` throws a NullPointerException with no message. With the guard, the same call throws "均值标准差图缺少子组容量为 30 的控制系数！" before any result is stored. Now take sizes 5, 5 and 1 with a complete row for 5. The single-value subgroup skips every lookup, so the result is unchanged: identical `sigmaGroup`, the same S arrays with a "null" token in the third slot, and the same per-point sigmas.

No caller-visible signature changes. `ChartStrategyFactory` still constructs the strategy with the same two services. The exception type stays unchecked, since NullPointerException was a `RuntimeException` too. Anything that catches broadly keeps working, and it now gets a readable message. None of the stored strings, rounding rules or array formats change. The existing comment about the lookup being keyed by size as a string is still accurate, because the helper does exactly that.

A test should stub the coefficient service to return null for one size and assert the exception message contains that size. It should do this both through `generateControlData` and through `generateEwmaResult`, and also with a user upper S limit set, so the third site is exercised. A second case should return a row with a null B4 and expect the same message from the per-subgroup S loop. A third case, with a complete table and mixed sizes including a single-value subgroup, should pin `sigmaGroup`, the S arrays and the per-point sigmas to their current values.

@@ -262,7 +262,7 @@
                 // Example: sigmaGroup 2.0 and a looked-up c4_i of 0.8 give 2.0 × √(1 − 0.64) =
                 // 1.2. The coefficient lookup is keyed by the subgroup size as a string, as in
                 // processAnalysisForXbarS.
-                BigDecimal c4I = new BigDecimal(getCoefficientService().getCoefficientMap(String.valueOf(ni)).getCenterLineC4());
+                BigDecimal c4I = new BigDecimal(getCoefficientForSize(ni).getCenterLineC4());
                 sPerPointSigma.add(sigmaGroupBd.multiply(CommonUtil.sqrt(BigDecimal.ONE.subtract(c4I.multiply(c4I)), java.math.MathContext.DECIMAL128)));
             }
             // cls here is the raw array string, which may contain "null" entries for single-value
@@ -490,7 +490,7 @@
             int ni = subgroup.size();
             if (ni >= 2) {
                 BigDecimal stdevI = Calc.getBigDecimal(CommonUtil.getStdev(subgroup));
-                BigDecimal c4I = new BigDecimal(getCoefficientService().getCoefficientMap(String.valueOf(ni)).getCenterLineC4());
+                BigDecimal c4I = new BigDecimal(getCoefficientForSize(ni).getCenterLineC4());
                 BigDecimal sigmaI = stdevI.divide(c4I, java.math.MathContext.DECIMAL128);
                 BigDecimal dfI = new BigDecimal(ni - 1);
                 sbarNumerator = sbarNumerator.add(dfI.multiply(sigmaI, java.math.MathContext.DECIMAL128), java.math.MathContext.DECIMAL128);
@@ -599,7 +599,7 @@
                         if (ni < 2) {
                             continue;
                         }
-                        ControlCoefficient coef = getCoefficientService().getCoefficientMap(String.valueOf(ni));
+                        ControlCoefficient coef = getCoefficientForSize(ni);
                         String b3Str = coef.getControlLimitB3();
                         // A B3 table entry that is null or "-" counts as 0, so that subgroup
                         // contributes a zero lower limit to the average.
@@ -624,7 +624,11 @@
                         sClList.add(null);
                         continue;
                     }
-                    ControlCoefficient coef = getCoefficientService().getCoefficientMap(String.valueOf(ni));
+                    ControlCoefficient coef = getCoefficientForSize(ni);
+                    // B4 has no neutral default like B3, so a missing entry is reported by size
+                    if (coef.getControlLimitB4() == null) {
+                        throw new RuntimeException("均值标准差图缺少子组容量为 " + ni + " 的控制系数！");
+                    }
                     BigDecimal c4_i = new BigDecimal(coef.getCenterLineC4());
                     BigDecimal b4_i = new BigDecimal(coef.getControlLimitB4());
                     String b3_str = coef.getControlLimitB3();
@@ -721,6 +725,23 @@
     }
 
     /**
+     * 按子组容量查询控制系数
+     * <p>
+     * A size missing from the coefficient table, or a row without c4, stops the analysis with a
+     * message naming that size instead of a NullPointerException inside the calculation.
+     *
+     * @param subgroupSize 子组容量
+     * @return 该容量对应的控制系数
+     */
+    private ControlCoefficient getCoefficientForSize(int subgroupSize) {
+        ControlCoefficient coef = getCoefficientService().getCoefficientMap(String.valueOf(subgroupSize));
+        if (coef == null || coef.getCenterLineC4() == null) {
+            throw new RuntimeException("均值标准差图缺少子组容量为 " + subgroupSize + " 的控制系数！");
+        }
+        return coef;
+    }
+
+    /**
      * 获取 s 图的值
      *
      * @param nodeValueList 每个子组的数值集合
